The bank list screen handles bad replies poorly. If one bank entry lacks a code or a name, the activity's bank list is left holding only part of the new list. If the server answers with a flag other than "1", or sends unreadable JSON, the user is told nothing. A SOAP body with no property, or one of an unexpected type, throws on the background thread. The reply is also written into the activity's shared bankName field from that thread. The user should see the usual error dialog in every one of these cases, and the previous list should stay intact.

The task sends one SOAP call, getAccountBankById, with params[0] as arg0. The call runs in doInBackground through queryAccountBank. That helper writes each outcome straight into activity.bankName: the fault string, the first property of the body, or "error". It then returns that same field. In onPostExecute the task dismisses the dialog and shows an error for null or "error". Otherwise it parses the JSON and, when the flag is "1", rebuilds the spinner.

I see four weaknesses here, and they all belong to the one job of turning a reply into a bank list.

The first is the partly filled list. The code assigns activity.bankList = new ArrayList before the loop over the array. Each element then goes through getString("code") and getString("name"), which throw JSONException when a key is missing. The comment already admits it: the spinner is not touched, but bankList already holds the partly filled new list. Take the reply {"flag":"1","result":[{"code":"01","name":"A"},{"code":"02"}]}. Today bankList ends up as [{code 01, name A}] while the spinner still shows the old entries. Spinner positions and bankList indexes no longer match. BankSpinnerSelectListener stores the chosen position in activity.selectedIndex and calls refreshPreferentialScope. That code probably looks the position up in bankList, so a later selection could point at the wrong bank or past the end of the list.

The second weakness is silence. When the flag is anything other than "1", the if block is skipped and nothing happens. When the JSON is malformed, the catch only prints a stack trace. The loading dialog has gone, and the user sees an unchanged spinner with no message. The file already reports the "error" case through activity.showMessageDialog with R.string.error. The natural fix is to use that same dialog for a failed flag and for a reply that cannot be parsed.

The third weakness is the SOAP body itself. The else branch casts bodyIn to SoapObject without checking the type. It then calls result.getProperty(0).toString() without checking that a property exists or is non-null. An empty SoapObject probably makes getProperty(0) throw an index exception. A null property makes toString throw a NullPointerException. Neither is an IOException or an XmlPullParserException, so either one escapes doInBackground and takes the app down. I want these cases to give "error" like the others: check that bodyIn is a SoapObject with getPropertyCount() greater than 0, and map a null first property to "error".

The fourth weakness is the shared field. The header says other bank tasks use activity.bankName as well. Writing it from the worker thread means the background call changes activity state while the UI thread may be reading it for another task. I will keep the reply in a local variable inside queryAccountBank and return that. At the top of onPostExecute, which runs on the UI thread, I assign activity.bankName = result. Every completed load leaves the same value in the field as before: the fault string, the property text or "error". Only the thread and the moment of the write change. One small difference follows. A cancelled task never reaches onPostExecute, so it no longer touches bankName at all. I think that is the right behaviour for a load nobody is waiting for.

For the partial list I considered moving all the JSON parsing into doInBackground and passing a parsed list to onPostExecute. That is tidier, but it removes every JSONException from onPostExecute. The existing try/catch would then fail to compile, and the whole spinner-building block would need re-indenting for no gain in behaviour. Parsing stays on the UI thread. The loop fills a local ArrayList<Map<String, String>> named banks, and only after the loop completes does activity.bankList = banks run. Replacing the list rather than appending still keeps a repeated load from duplicating banks. The comment that explains the partial-list hazard must be rewritten, since the hazard no longer exists.

I also weighed skipping incomplete entries with optString instead of rejecting the whole reply. That would quietly show the user a shorter list than the server meant to send, and it would hide a malformed reply. Rejecting the reply matches what the code does today for any other JSON error, so I keep it strict.

Everything after the loop stays as it is. Names are copied in bankList order, and the ArrayAdapter uses R.layout.spinner and R.layout.spinner_dropdown. findSelectedBankIndex still runs after bankList is replaced and before matchIndex is read. setSelection(activity.matchIndex, true) still comes before the listener is attached. Since bankList is now assigned just before the names are copied from it, spinner position i still maps to bankList index i.

The flag check gains an else branch that shows the error dialog and returns nothing further. The catch gains the same dialog after printStackTrace. Neither path touches bankList or the spinner, so whatever was shown before remains consistent with the list behind it.

Walking the example again under the new lines, the second element throws on getString("name") while banks holds one entry. The catch logs the exception and shows R.string.error, and activity.bankList still refers to the previous complete list. For {"flag":"0","result":"[]"} the user now gets the error dialog where before nothing happened. For a body that is a SoapObject with no properties, queryAccountBank returns "error" instead of crashing. onPostExecute then stores "error" in bankName and shows the dialog through the existing check.

A SoapFault whose faultstring is null still flows through as a null result. The existing result == null check catches it and shows the error, which is unchanged. An empty array with flag "1" still produces an empty list and an empty spinner, as before. I am not changing that, because it is a valid answer rather than a failure.

The header comment says the raw reply travels through activity.bankName. I will reword it: the reply is kept local during the call and copied into that field on the UI thread, and a failed call, a bad flag or an unparsable reply shows the error dialog and leaves bankList and the spinner alone. The comment above the SOAP result handling also needs the new case of a body with no property.

A test should pin down several things. For a reply whose second element lacks name, bankList must keep its earlier contents and the error dialog must be shown. For a "0" flag, the dialog must be shown and the spinner adapter must not change. For a SOAP body without properties, the task must return "error" instead of throwing. For every completed load, activity.bankName must equal the string passed to onPostExecute. A well-formed two-bank reply should still give spinner entries ["A","B"], with position 1 mapping back to code "02".

Callers are unaffected. The activity still constructs the task with new BankListLoadTask(this), the generic types stay AsyncTask<String, Void, String>, and the listener still reaches the activity through the package-visible activity field.

@@ -2,8 +2,10 @@
  * Loads the list of banks with the getAccountBankById SOAP operation, sending params[0] as arg0,
  * and builds the bank spinner from it. On a "1" flag, onPostExecute replaces activity.bankList,
  * sets the adapter and calls findSelectedBankIndex. It then selects activity.matchIndex and only
- * afterwards attaches BankSpinnerSelectListener. The raw reply travels through activity.bankName,
- * the same field the other bank tasks use.
+ * afterwards attaches BankSpinnerSelectListener. The raw reply is kept local while the call runs
+ * and is only copied into activity.bankName, the same field the other bank tasks use, on the UI
+ * thread. A failed call, a reply whose flag is not "1" or a reply that cannot be parsed shows the
+ * error dialog and leaves bankList and the spinner as they were.
  */
 package com.pelletia.smarthome_doctor.menudesk.personcenter;
 
@@ -69,36 +71,39 @@
 		soapEnvelope.bodyOut = soapObject;// 由于是发送请求，所以是设置bodyOut
 		soapEnvelope.setOutputSoapObject(soapObject);
 		String soap_action = nameSpace + "getAccountBankById";
+		String reply;
 		try {
 			// 4、调用WebService
 			transport.call(soap_action, soapEnvelope);
 
 			// The reply is a fault's text, the first property as text, or "error" when there is no
-			// body or the call throws.
-			if (soapEnvelope.bodyIn != null) {
-
+			// body, the body carries no usable property or the call throws. It stays in a local
+			// variable here; onPostExecute publishes it to activity.bankName on the UI thread.
+			if (soapEnvelope.bodyIn == null) {
+				reply = "error";
+			} else if (soapEnvelope.bodyIn instanceof SoapFault) {
 				// 获取返回的数据
-				if (soapEnvelope.bodyIn instanceof SoapFault) {
-					activity.bankName = ((SoapFault) soapEnvelope.bodyIn).faultstring;
-				} else {
-
-					SoapObject result = (SoapObject) soapEnvelope.bodyIn;
-					// 获取返回的结果
-					activity.bankName = result.getProperty(0).toString();
-				}
+				reply = ((SoapFault) soapEnvelope.bodyIn).faultstring;
+			} else if (soapEnvelope.bodyIn instanceof SoapObject
+					&& ((SoapObject) soapEnvelope.bodyIn).getPropertyCount() > 0) {
+
+				SoapObject result = (SoapObject) soapEnvelope.bodyIn;
+				// 获取返回的结果
+				Object value = result.getProperty(0);
+				reply = value == null ? "error" : value.toString();
 			} else {
-				activity.bankName = "error";
+				reply = "error";
 			}
 		} catch (IOException e) {
 			// 异常处理
-			activity.bankName = "error";
+			reply = "error";
 			e.printStackTrace();
 		} catch (XmlPullParserException e) {
-			activity.bankName = "error";
+			reply = "error";
 			e.printStackTrace();
 		}
 
-		return activity.bankName;
+		return reply;
 	}
 
 	/*
@@ -127,6 +132,9 @@
 		if (activity.dialog != null) {
 			activity.dialog.dismiss();
 		}
+		// The reply reaches the shared field only here, on the UI thread, so the background
+		// call never writes activity state that the other bank tasks also touch.
+		activity.bankName = result;
 		if (result == null || "error".equals(result)) {
 			activity.showMessageDialog(activity.getString(R.string.error)
 					.toString());
@@ -141,10 +149,11 @@
 			if ("1".equals(flag)) {// 操作成功
 				String result1 = jsonObject.getString("result");
 				JSONArray array = new JSONArray(result1);
-				// bankList is replaced rather than appended to, so a repeated load does not
-				// duplicate banks. If any element lacks code or name, the loop throws before the
-				// spinner is touched, but bankList already holds the partly filled new list.
-				activity.bankList = new ArrayList<Map<String, String>>();
+				// The banks are collected in a local list first. If any element lacks code or
+				// name, the loop throws before bankList or the spinner is touched, so the previous
+				// list stays intact. Only a fully parsed list replaces bankList, which also keeps a
+				// repeated load from duplicating banks.
+				ArrayList<Map<String, String>> banks = new ArrayList<Map<String, String>>();
 
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject jsonObject1 = new JSONObject(array.get(i).toString());
@@ -155,9 +164,11 @@
 					s.put("code", code);
 					s.put("name", name);
 
-					activity.bankList.add(s);
+					banks.add(s);
 
 				}
+
+				activity.bankList = banks;
 
 				// Names are copied in bankList order, so spinner position i matches bankList index
 				// i. For example, [{"code":"01","name":"A"},{"code":"02","name":"B"}] gives
@@ -188,10 +199,18 @@
 				// 为银行Spinner下拉框添加监听事件
 				activity.bankSpinner
 						.setOnItemSelectedListener(new BankSpinnerSelectListener(this));
+			} else {
+				// 操作失败: the server reports the query as failed. The user is told, and bankList
+				// and the spinner keep what they showed before.
+				activity.showMessageDialog(activity.getString(R.string.error)
+						.toString());
 			}
 		} catch (JSONException e) {
-			// A malformed reply is only logged, and the spinner keeps whatever it showed before.
+			// A malformed reply is logged and reported to the user; bankList and the spinner
+			// keep whatever they showed before.
 			e.printStackTrace();
+			activity.showMessageDialog(activity.getString(R.string.error)
+					.toString());
 		}
 	}
 }
